The fake player only reaches the tab list of players who are in the mob's level on its first server update. Anyone who logs in or changes into that level afterwards never sees the entry, yet still gets the "left" message and the remove packet when the mob goes. Late arrivals in the same level should get the tab entry too, so that the join and leave look consistent.

Right now the add packet goes out once, inside the block guarded by `f_19797_ ==1`. There the mob claims its `inTabList` slot, builds `fakeProfile` and loops over `level.m_6907_()`, calling `sendFakePlayerToTab` and posting the join message. The comment above that loop admits the gap: players in other levels or joining later see neither. The removal path sends `ClientboundPlayerInfoRemovePacket` and the left message to whoever is in the level at that moment. So a player who arrives at tick 300 never gets an entry, but later receives a removal for it and a leave message for a player who never showed up.

My plan is to remember which players have been sent the entry and to top up the rest periodically. A set of `ServerPlayer` references does that. The join loop adds each player it sends to. Then, on the server, every 20th count, while `fakeProfile` is non-null and the id's slot in `inTabList` is still marked, the mob walks `level.m_6907_()` and calls `sendFakePlayerToTab` for each player that `shownTo.add` reports as new. Before that walk, `retainAll` against the current level list drops players who have left, so the set stays bounded. I key on the object rather than a UUID on purpose. A player who reconnects probably gets a fresh `ServerPlayer` with an empty tab list, and the object key means they are sent the entry again. I rejected resending to everyone every 20 ticks, because each send builds a whole `ServerPlayer`.

Only the mob that claimed the slot ever sets `fakeProfile`, so a twin with the same id never sends the add packet. If a twin's removal clears the slot, the owner's `inTabList` check fails and it stops re-announcing an entry that was already removed. A player who leaves the level and comes back is dropped and then re-added, so they get one duplicate add packet for the entry they already hold. The client probably treats that as a no-op. Late arrivals get the tab entry but not the yellow join message. Posting it minutes after the fact would be odd, so I keep it tied to the first update and rewrite the loop comment to say so. Players in other levels are still left out, and so is anything about the remove path. Those are separate questions.

The new block needs `Set` and `HashSet` imports, the field, and the check itself. The check goes right after the first-update block and before the removal draw, so a mob that discards itself on this update has already sent its entries. A test should spawn a mob and tick it past 1, then put a new mock player in the level. It should show that the player receives no add packet before the next multiple of 20 and exactly one at it. A second test should show that a same-id twin without a profile sends no add packet.

Take an example. The mob announces at tick 1, and Bob enters the level at tick 301. Today Bob's tab list never shows the fake name, while his chat later shows it leaving. With the change, Bob gets the add packet at tick 320 and no further add packet after that until he leaves the level or reconnects.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -88,6 +90,11 @@
 	 * m_8107_ and m_6153_ are built from it, so it must match the UUID inside fakeProfile.
 	 */
 	UUID fakeUUID;
+	/**
+	 * Players in this mob's level that have been sent the fake tab entry. Held by reference, so a
+	 * player who reconnects is a new object and is sent the entry again.
+	 */
+	private final Set<ServerPlayer> shownTo = new HashSet<>();
 
 	/**
 	 * Accepts only a living entity whose m_5789_() is true; instanceof is false for null, so a
@@ -524,13 +531,27 @@
                 this.setMaxPlayers(this.m_20194_(),60);
 
 				ServerLevel level = (ServerLevel) this.m_9236_();
-				// Only players currently in this level get the add packet and the yellow join
-				// message; players in other levels or joining later see neither.
+				// Only players currently in this level get the yellow join message. Players who
+				// enter this level later are sent the add packet by the check below but never the
+				// message; players in other levels see neither.
 				for(ServerPlayer player : level.m_6907_()) {
 				        sendFakePlayerToTab(player,level.m_7654_());
+				        this.shownTo.add(player);
 				       player.m_213846_(Component.m_237110_("multiplayer.player.joined", this.m_7755_().getString()).m_130940_(ChatFormatting.YELLOW));
 				}
 
+			}
+		}
+		// Every 20th count, the mob that announced this id sends the entry to players that entered
+		// this level since; players that left it are dropped from shownTo so the set stays small.
+		if (!this.m_9236_().f_46443_ && this.fakeProfile != null && this.f_19797_ % 20 == 0
+				&& inTabList[this.f_19804_.m_135370_(ids)]) {
+			ServerLevel level = (ServerLevel) this.m_9236_();
+			this.shownTo.retainAll(level.m_6907_());
+			for (ServerPlayer player : level.m_6907_()) {
+				if (this.shownTo.add(player)) {
+					sendFakePlayerToTab(player, level.m_7654_());
+				}
 			}
 		}
 		// A 1-in-2000 draw on each call, or the RapidDeath tag once the counter passes 20, starts
